When the system reclaims the app in the background and the user comes back to identity verification, the screen forgets which page they were on. It picks page 2 or 3 from the stored user again, and the page that was showing before can stay visible along with it. We want the screen to come back on the page the user left, with only that page visible. Opening verification afresh must still start on page 3 when an identity id is stored and page 2 otherwise. Losing your place halfway through verification is confusing.

The screen decides its page in initView, and today that decision looks at one thing only: whether the stored user has an identity id. With an id it calls toFragment(3), without one toFragment(2). The method also receives savedInstanceState, but nothing in it reads the bundle, so a recreated activity is treated exactly like one opened for the first time.

That would be a mere annoyance if the pages vanished with the activity, but they do not. The fragment manager restores its own fragments, including whether each was hidden, while currentFragment is an ordinary field and starts again as null. In toFragment the hide step runs only when currentFragment is not null, so on the first call after a recreation nothing is hidden. If the page chosen from the stored user differs from the one that was on screen, the chosen page is shown and the restored one stays visible too. That breaks the rule in the header comment that only one page is visible at a time.

Take a user with no identity id who has moved from page 2 to page 1 when the process is killed. On return the manager brings back page 2 hidden and page 1 visible. The present code sees an empty id, calls toFragment(2), finds the existing fragment and shows it, so both pages occupy iv_container. With the page number saved, the bundle yields 1, toFragment(1) finds the page that is already visible, and page 2 keeps its hidden flag. The user sees page 1 alone.

A second case is a user who does have an id and has gone from page 3 back to page 2. Today a restore from a killed process picks 3 and leaves page 2 showing as well; afterwards it should return to 2 with page 3 still hidden. This is why the saved page has to win over the stored user on a recreation. Letting the identity id take precedence would move this user off the page they were on and bring the overlap back.

A configuration change such as rotation behaves differently, and I do not want to upset it. The IdentityModel comes from ViewModelProvider, so it outlives a rotation, and its live data probably hands the last posted page to the new observer once the activity starts. That already puts the screen right after a wrong first choice, provided some page was posted. With my change the first choice is already the page that was showing, and the repeated delivery asks for the same page: toFragment hides and then shows one fragment in a single transaction, which leaves it visible. If a newer page was posted while the activity was stopped, that later delivery still moves the screen on.

I considered keeping the page number in the model instead, since paging already goes through it. A plain view model does not survive the process being killed, though, and that is precisely the case where nothing corrects the screen. The activity's saved state covers both kinds of recreation, and initView already has the bundle to hand. Another route would be to scan the restored fragments for the one that is not hidden, but that infers the page from view state when the activity can simply remember the number it was asked for.

So I keep currentPage beside currentFragment, set the two together in toFragment, and write the number out in onSaveInstanceState. On the way in, a missing bundle or a bundle without the entry gives NO_PAGE, which is 0 and never a real page, and then the stored user decides as before. If no page has been shown yet, nothing is written, so the next start falls back the same way. The superclass call stays in the save method because the fragments' own state depends on it.

For a fresh open nothing changes. RealActivity starts this screen with a plain intent, and there is no saved bundle then, so an empty identity id still leads to 2 and a present one to 3. Moving that rule into its own small method keeps it word for word while making it clear that it applies only when there is no page to return to.

Two things deserve a check outside this class. BaseActivity should be passing the bundle from onCreate into initView after the fragments are restored, which the parameter name suggests. The pages themselves may also keep entries in the shared model, and those would be lost with the process; returning to the right page does not bring them back.

A test should open the screen without an id, post page 1, recreate it with a new model, and check that page 1 is visible and page 2 hidden. A companion should do the same for page 2 with an id stored, and two more should pin the fresh-open choices of 2 and 3. Recreating with the model retained is worth covering as well, to confirm that the repeated delivery leaves one page visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the identity-verification pages as fragments in iv_container and switches between them.
  * Paging runs through a shared IdentityModel. Fragments post a page number to it, and this
- * activity's observer passes that number to toFragment. The first page comes from the stored user:
- * 3 when an identity id exists, 2 otherwise. Only one page is visible at a time, and
- * currentFragment tracks which one.
+ * activity's observer passes that number to toFragment. On a fresh open the first page comes from
+ * the stored user: 3 when an identity id exists, 2 otherwise. When the activity is recreated from
+ * saved state, the page that was on screen comes back instead. Only one page is visible at a time;
+ * currentFragment and currentPage track which one.
  */
 package com.solraro.ys.ran.ui.real;
 
@@ -29,6 +30,12 @@
 
 public class RealIdentityActivity extends BaseActivity<RealIdentityPresenter> {
 
+    /** Saved-state key for the number of the page on screen. */
+    private static final String STATE_PAGE = "identity_page";
+
+    /** Stands for "no page yet"; real pages are numbered from 1. */
+    private static final int NO_PAGE = 0;
+
     /**
      * Obtained from ViewModelProvider on this activity, so fragments that ask with getActivity()
      * receive this same instance.
@@ -37,19 +44,49 @@
 
     Fragment currentFragment;
 
+    /** Number of the page held in currentFragment, kept so that it can be saved. */
+    private int currentPage = NO_PAGE;
+
     @Override public void setEventListener() {
 
     }
 
     @Override public void initView(Intent intent, Bundle savedInstanceState) {
         initModel();
+        int page = restoredPage(savedInstanceState);
+        if (page == NO_PAGE){
+            page = firstPage();
+        }
+        toFragment(page);
+    }
+
+    /**
+     * Page for a fresh open, chosen from the stored user.
+     */
+    private int firstPage() {
         UserEntity entity = AppUser.getUserEntity();
         if (!TextUtils.isEmpty(entity.getIdentityId())){
-            toFragment(3);
+            return 3;
         }else{
-            toFragment(2);
+            return 2;
         }
+    }
 
+    /**
+     * Page that was on screen when the state was saved, or NO_PAGE on a fresh open.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return NO_PAGE;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != NO_PAGE){
+            outState.putInt(STATE_PAGE, currentPage);
+        }
     }
 
     /**
@@ -77,6 +114,8 @@
         // Earlier pages are hidden rather than removed, so they stay alive. For example, if page 2
         // is asked for again after page 3, the same IdentityTwoFragment is shown with its fields
         // intact.
+        // On the first call after a recreation currentFragment is null and nothing is hidden here:
+        // the restored pages keep their own hidden state, and index is the one that was visible.
         if (currentFragment != null){
             ft.hide(currentFragment);
         }
@@ -100,6 +139,7 @@
             ft.show(fg);
         }
         currentFragment = fg;
+        currentPage = index;
         // commitNow applies the hide, add or show at once, so the next call's findFragmentByTag
         // already sees a page added here and currentFragment matches what is on screen.
         ft.commitNow();
